Several of the servers-screen tests in ServerJobsTest can fail for the wrong reason, or pass without checking what they claim. If a server is not in the list, the row lookup quietly gives a position that isn't real. The sensor test sorts the panel's displays loosely: any display that is not on M5 counts as the V31 one, and neither display is confirmed to exist. The error-log test never confirms the board starts disabled, or that the enabled board actually joined the connection, before using it. Each of these lookups should fail at once, with a message that names what is missing.

The helper `position` walks the adapter and returns the row whose `ClassServer.ID` matches. When nothing matches it returns -1, and every caller feeds that straight into `getView` or `performItemClick`. A missing server therefore does not fail where the cause is. It probably surfaces as an index error inside the adapter, or as a click on no row. After such a click, `ShadowDialog.getLatestDialog()` hands back null or whatever dialog was opened last, and the test goes on driving the wrong screen. I want the helper itself to fail the test with the server's ID and the list's size. Then all three tests that use it report the real problem. The trailing `return -1` stays so the method still compiles after `fail`, and no caller receives a usable -1 any more.

In the error-log test, the whole point is that the user's click is what enables the board. `insertDisabledBoard` promises a disabled board in its javadoc, but it never sets `status`, so it trusts the field's default. The test only checks that `status` is 1 after the click. If the stored value were already 1, that assertion would prove nothing. I set `server.status = 0` in the helper, so the promise is explicit. I also assert 0 in the test before the checkbox is touched, which makes the before/after pair meaningful.

The same test then takes `ActivityMain.getWebServerByID(boardID)` and immediately captures it in a `waitFor` lambda that dereferences `connected.IV_statusIcon`. If the enabled board never joined the connection, `connected` is null. The failure is then a NullPointerException inside the polling lambda, or a bare "the fault shows" timeout. Neither says that the board was never connected. An `assertNotNull` right after the lookup states the expectation plainly. This matches how the fourth test already uses `assertNull` on the same lookup for the opposite case.

The sensor test is the weakest. It scans the panel and sorts value displays with `if (display.io.pinMode == 1010) m5 = display; else v31 = display;`. Any display that is not on M memory, whatever its mode, lands in `v31`, and the last one wins. Today the panel holds the M5 display (1010) and the V31 display (500). The old loop gives m5 = the 1010 display and v31 = the 500 display. Suppose the panel also held, say, a 1001 display placed after them. The old loop would then set v31 to that one, and the light assertion would watch the wrong view. The new loop leaves v31 on the 500 display and ignores the other.

If either display were missing altogether, the old code would pass null into `shownText` inside `waitFor`. That gives either an exception in the polling thread or a timeout under a message that blames the start value or the light, not the missing view. I match the V display by its own pin mode, 500, which is the mode `insertValueDisplay` is called with for pin 31. Then I assert both references are non-null before polling.

I considered matching on the pin number as well. But the only field of `display.io` that the file already reads is `pinMode`. The two modes used here are distinct, so the mode alone identifies each display without relying on anything else in that object.

A softer option would be to return an index and let each caller check it. With three call sites, that is three copies of the same guard, and it is easy to forget on the next test. Failing inside `position` keeps the call sites unchanged. It also makes the helper's contract match how it is used: every caller needs a real row.

The new checks need `assertNotNull` and `fail` from `org.junit.Assert`. They are imported statically, alongside the existing assertions. Nothing here loosens an existing check. The status-1 assertion, the connection-state check, the log texts and the waits all stay as they are. They now run only after their preconditions are confirmed. Tests that are correct today behave identically. Only a broken setup or a missing row changes from a confusing failure into a named one.

@@ -3,8 +3,10 @@
 import static com.lorvovik.virtuino_hmi.ClassServerModbusTest.shownText;
 import static com.lorvovik.virtuino_hmi.ClassServerModbusTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +72,7 @@
         server.ipAddress = "127.0.0.1";
         server.portNumber = port;
         server.refreshTime = 1000;
+        server.status = 0;
         server.virtuinoServerExtra = new ClassVirtuinoServerExtra();
         return (int) db.insertServer(server, null);
     }
@@ -94,10 +97,12 @@
         return Robolectric.buildActivity(ActivityServers.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The row of a stored server in the servers list; fails the test if the list does not hold it. */
     static int position(ListView list, int serverID) {
         for (int i = 0; i < list.getCount(); i++) {
             if (((ClassServer) list.getItemAtPosition(i)).ID == serverID) return i;
         }
+        fail("server " + serverID + " is not among the " + list.getCount() + " rows of the list");
         return -1;
     }
 
@@ -114,12 +119,14 @@
 
         ListView list = servers.findViewById(R.id.list);
         View row = list.getAdapter().getView(position(list, boardID), null, list);
+        assertEquals("the board starts disabled", 0, new ClassDatabase(servers).getOneServer(boardID).status);
         row.findViewById(R.id.CB_enable).performClick();
         assertEquals("the row's checkbox stores the server enabled", 1, new ClassDatabase(servers).getOneServer(boardID).status);
         servers.findViewById(R.id.IV_ok).performClick();
         assertEquals(1, ActivityMain.connectionState);
 
         ClassServer connected = ActivityMain.getWebServerByID(boardID);
+        assertNotNull("the enabled board joins the connection", connected);
         assertTrue("the fault shows", waitFor(() -> shadowOf(connected.IV_statusIcon.getDrawable()).getCreatedFromResId()
                 == R.drawable.icon_server_web_fault_error));
         connected.IV_statusIcon.performClick();
@@ -195,8 +202,10 @@
             if (!(panel.getChildAt(i) instanceof CustomView_valueDisplay)) continue;
             CustomView_valueDisplay display = (CustomView_valueDisplay) panel.getChildAt(i);
             if (display.io.pinMode == 1010) m5 = display;
-            else v31 = display;
+            else if (display.io.pinMode == 500) v31 = display;
         }
+        assertNotNull("the display on M5 is on the panel", m5);
+        assertNotNull("the display on V31 is on the panel", v31);
         CustomView_valueDisplay startValue = m5, lightValue = v31;
         assertTrue("the start value is in M5", waitFor(() -> "42".equals(shownText(startValue))));
 
